A tag carries its description and its category banner in two languages, but nothing decides which one a reader should get. Every screen has to choose between the Hindi and the default text itself, and has to know that a missing description is null while a missing banner is an empty string. A Hindi reader can end up with a blank space although usable text exists.

Let a tag answer, for a given locale, which description and banner to show, with sensible fallbacks and never null, and whether it has its own text in that language. Existing accessors must keep returning the raw values.

The class holds two pairs of language-dependent strings: description with hindi_description, and category_banner with category_banner_hindi. Each half is stored and handed out separately, and the header comment says plainly that the accessors only read and replace fields. So the knowledge that the two halves belong together exists only in the field names. Any screen that wants the right text for its reader has to rebuild that rule on its own.

The rule is also easier to get wrong than it looks, because the two pairs mark absence differently. The description fields have no initialiser, so they are null until something sets them. The banner fields start as empty strings. A check for null is right for a description and useless for a banner, while a call to isEmpty is right for a banner and throws on an unset description. Whoever writes the choice by hand needs to remember which is which.

Take a tag whose description is "Foods to eat" and whose hindi_description was never set, read by someone whose locale is hi_IN. Today, code that picks the Hindi field gets null, and has to notice that and go back for the other one. With the new method the same reader gets "Foods to eat", because the Hindi candidate has no text and the default description is next in line.

The banner gives the mirror case. With category_banner set to "summer.png" and category_banner_hindi left at its initial value, a Hindi reader is handed an empty string today if the Hindi field is chosen. It passes a null check and then most likely shows nothing. Under the new lines the empty candidate is skipped and "summer.png" comes back. If both Hindi fields are filled, the Hindi reader gets the Hindi values, and a reader with Locale.ENGLISH still gets the default ones.

I want the decision to live in the tag, since it already owns both halves of each pair. The other place would be a helper in the screens, but that helper would need to know every pair and its way of being absent, which is knowledge about this class. Once the tag decides, the two absence conventions stop mattering to anyone who only wants something to show.

I do not want to change getDescription or the raw banner getters to do this silently. The follow handler passes getDescription() to its analytics call with an empty string appended, and the contest screen copies description and meta_description from another tag through the plain setters. If a raw getter began to return a fallback, the analytics value would shift with the reader's language. So the locale-aware reads are separate methods and the old ones stay raw.

The parameter is a Locale rather than a boolean such as hindi. A bare true at a call site says little, and a Locale is what an Android screen already has from its configuration. Only the language part is compared, so hi and hi_IN behave alike, and the country plays no role. I also prefer asking for the locale over reading Locale.getDefault() inside the model, because an app may let its reader choose a language that differs from the device, and a model that reads global state is harder to test.

Any language other than Hindi is served from the default fields, and so is a null locale. There are only two stored variants, so a Tamil or French reader cannot get anything closer than the default. Treating null the same way is cheap here and keeps the promise that these methods always give back a string.

The order of fallbacks for the description needs some thought, because meta_description can help too. For a Hindi reader I go from hindi_description to description to meta_description: the full text first, the short one last. For everyone else I put meta_description before hindi_description. It has no Hindi counterpart, so it is probably written in the same language as the default description, and a short readable line serves that reader better than a long one they may not be able to read.

For the banner there are just two candidates, and I let each stand in for the other. A banner in the wrong language still fills its place on the screen, which is better than a gap. I leave image and icon out of that chain. They are separate fields that probably have other proportions and purposes, and a screen that wants to use them when no banner exists can still do so on seeing an empty result.

Falling back hides something a screen may care about, namely whether the text really is in the requested language. Someone might want to set the text locale for a screen reader, or hide a decorative banner that is not translated. For that I add two questions, one per pair, that look only at the field belonging to the requested language and ignore every fallback. In the "Foods to eat" case the answer for hi_IN is false while the description read still returns usable text.

Text counts as present when something remains after trim. A description made of a few spaces would otherwise win over a real one and render as nothing. The chosen string itself is returned exactly as stored, without trimming, so the result matches what the raw getter gives for that field. Since trim does not strip a non-breaking space, a string made only of those would still count as text; I accept that for now.

The model is probably filled by a JSON library working on fields or getters, so I avoid anything that could change its stored shape. There are no new instance fields, only a static constant for the language code, and every new public method takes a parameter, so none of them looks like a property getter. The class gains no constructor either, which matters because the topic response builds its default tag with a plain CommonTagDetail() call. The header comment claims that accessors do no checks at all, so it has to be narrowed to the plain ones, and the comments at the paired fields should point to the locale-aware reads.

A test should pin the choice for hi, hi_IN, Locale.ENGLISH and null with both halves filled, then the same with the preferred half null, empty and made of spaces. It should check the two different description orders by leaving only meta_description and hindi_description set, and confirm that a fresh tag yields an empty string for both reads and false for both questions. Finally it should assert that getDescription still returns null on a fresh tag, so that the raw accessors remain raw.

@@ -2,13 +2,21 @@
  * Describes one tag with its names, descriptions, images, counts, follow state and call-to-action,
  * as a plain data holder that is neither Serializable nor Parcelable. Several counts and flags are
  * boxed, so they hold null until set. The banner and filter strings start as empty strings, and
- * isInterestTag and is_general_tab_eligible start as false. The accessors only read and replace
- * fields, with no checks.
+ * isInterestTag and is_general_tab_eligible start as false. The plain accessors only read and
+ * replace fields, with no checks. The methods that take a Locale choose between the Hindi and the
+ * default texts for a reader, and fall back to another text when the preferred one is missing.
  */
 package in.landeno.pregnancy.baby.app.data.models;
 
+import java.util.Locale;
+
 public class CommonTagDetail {
 
+    /**
+     * Language code of the only language, besides the default one, that a tag has own texts for.
+     */
+    private static final String LANGUAGE_HINDI = "hi";
+
     private int id;
 
     private String name;
@@ -17,6 +25,10 @@
 
     private String description;
 
+    /**
+     * Hindi counterpart of description. Both are null until set; getDescriptionFor chooses between
+     * them for a reader's locale.
+     */
     private String hindi_description;
 
     private String icon;
@@ -49,7 +61,9 @@
 
     /**
      * The banner and filter strings start as empty strings instead of null; category_banner is
-     * read and written through getCategoryBanner and setCategoryBanner.
+     * read and written through getCategoryBanner and setCategoryBanner. category_banner_hindi is
+     * its Hindi counterpart, and getCategoryBannerFor chooses between the two for a reader's
+     * locale.
      */
     private String category_banner = "";
     private String category_banner_hindi = "";
@@ -63,6 +77,21 @@
         return category_banner_hindi;
     }
 
+    /**
+     * Returns the category banner to show to a reader with the given locale. A Hindi reader gets
+     * the Hindi banner and everyone else the default one; when the preferred banner is missing,
+     * the other one takes its place.
+     *
+     * @param locale the reader's locale; null counts as the default language
+     * @return the banner as stored, or an empty string when the tag has none, never null
+     */
+    public String getCategoryBannerFor(Locale locale) {
+        if (isHindi(locale)) {
+            return firstWithText(category_banner_hindi, category_banner);
+        }
+        return firstWithText(category_banner, category_banner_hindi);
+    }
+
     public Integer getContentCount() {
         return contentCount;
     }
@@ -89,6 +118,21 @@
         return description;
     }
 
+    /**
+     * Returns the description to show to a reader with the given locale. A Hindi reader gets the
+     * Hindi description, then the default one, then the meta description. Everyone else gets the
+     * default description, then the meta description, and the Hindi one only as a last resort.
+     *
+     * @param locale the reader's locale; null counts as the default language
+     * @return the description as stored, or an empty string when the tag has none, never null
+     */
+    public String getDescriptionFor(Locale locale) {
+        if (isHindi(locale)) {
+            return firstWithText(hindi_description, description, meta_description);
+        }
+        return firstWithText(description, meta_description, hindi_description);
+    }
+
     public String getFilter_selector() {
         return filter_selector;
     }
@@ -140,6 +184,27 @@
         return term_id;
     }
 
+    /**
+     * Tells whether the tag has a category banner of its own for the locale's language, so that a
+     * screen can tell a matching banner from a fallback given by getCategoryBannerFor.
+     *
+     * @param locale the reader's locale; null counts as the default language
+     */
+    public boolean hasCategoryBannerFor(Locale locale) {
+        return hasText(isHindi(locale) ? category_banner_hindi : category_banner);
+    }
+
+    /**
+     * Tells whether the tag has a description of its own for the locale's language, so that a
+     * screen can tell a matching description from a fallback given by getDescriptionFor. The meta
+     * description does not count.
+     *
+     * @param locale the reader's locale; null counts as the default language
+     */
+    public boolean hasDescriptionFor(Locale locale) {
+        return hasText(isHindi(locale) ? hindi_description : description);
+    }
+
     public boolean isFollow() {
         return isFollow;
     }
@@ -232,5 +297,31 @@
         this.term_id = term_id;
     }
 
+    /**
+     * Compares the language only, so a country such as in hi_IN makes no difference.
+     */
+    private static boolean isHindi(Locale locale) {
+        return locale != null && LANGUAGE_HINDI.equals(locale.getLanguage());
+    }
+
+    /**
+     * Covers both ways in which a text can be missing here: null for the descriptions and an empty
+     * string for the banners. A text made of whitespace counts as missing too.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first candidate that has text, unchanged, or an empty string when none has.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 
 }
